Tapping either follow button, on a post or on its reposted content, hides the button and then crashes when the author's id is missing. Such a tap should start no follow, leave the button visible and write the post id to the log.

Both follow branches in `onBtnClick` set `view.visibility = View.GONE` before they know whether there is anyone to follow. Only afterwards, inside whichever of the page, group or user cases applies, do they unwrap the author's id with `!!`. If the user info or the id is absent, the tap throws a `NullPointerException` that carries nothing about which post caused it. The `shareeFollow` branch can fail even earlier, because it evaluates `item.sharedWallData!!.isPage` right after hiding the button.

I want to read the id once at the top of each branch, before the view is touched. If it is null, I log the post id through `AppLogger.d` and return. Catching the exception around the existing code is the alternative, but the button would already be gone by then, and the catch could also swallow a failure from inside the follow calls. Reading the id first also replaces three identical unwraps per branch with one value. The group case then passes `userID` instead of `companyID`, which holds the same string.

Take a post with `isGroup` 1 whose user info has a null id. At present the button disappears and the unwrap throws. With the check in place, the button stays, one log line is written and `Follow_Group` is not called. For a post with `isPage` 1 and author id "42", both versions hide the button and call `Follow_page` with "42" and `true`. A `shareeFollow` tap with no `sharedWallData` ends at the same kind of check, so the remaining `item.sharedWallData!!.isPage` is reached only when the id came from that object.

An empty string id is not null, so it still goes to the follow call as it does now. The early return is safe because a tapped view has a single id, so no other branch applies. A test should pin down, for both buttons, that a missing id leaves the visibility unchanged and triggers no follow call, and that a present id reaches the same call with the same final boolean. The comments above both branches have to change too, since they describe the id and user info as preconditions.

@@ -146,35 +146,39 @@
         if (view?.id == R.id.share_tagFriendTextView) {
             fragment.getMsisdnId(message)
         }
-        // Hides the follow button at once, then picks the follow call from the post's flags. The
-        // page flag is checked before the group flag, and anything else is followed as a user. The
-        // author's user info and id must be present.
+        // Needs the author's id: without it the tap is only logged and the button stays visible.
+        // Otherwise hides the follow button, then picks the follow call from the post's flags. The
+        // page flag is checked before the group flag, and anything else is followed as a user.
         if (view?.id == R.id.tvCreaterFollow) {
+            val userID: String? = item.getUserInfo()?.id
+            if (userID == null) {
+                AppLogger.d("tvCreaterFollow", "Cannot follow, no author id on post ${item.id}")
+                return
+            }
             view.visibility = View.GONE
             if (item.isPage != null && item.isPage == 1) {
-                val userID: String = item.getUserInfo()!!.id!!
                 fragment.Follow_page(position, item, userID, true)
             } else if (item.isGroup != null && item.isGroup == 1) {
-                val companyID: String = item.getUserInfo()!!.id!!
-                fragment.Follow_Group(position, item, companyID, true)
-            } else {
-                val userID: String = item.getUserInfo()!!.id!!
+                fragment.Follow_Group(position, item, userID, true)
+            } else {
                 fragment.Follow_User(position, item, userID, true)
             }
         }
         // Makes the same choice for the reposted content, with false marking the shared side. It
-        // requires sharedWallData and its user info, and it reads the group flag through
-        // UiHelpers.getSharedWallIsGroup.
+        // needs the id from sharedWallData's user info in the same way, and it reads the group
+        // flag through UiHelpers.getSharedWallIsGroup.
         if (view?.id == R.id.shareeFollow) {
+            val userID: String? = item.sharedWallData?.userInfo?.id
+            if (userID == null) {
+                AppLogger.d("shareeFollow", "Cannot follow, no shared author id on post ${item.id}")
+                return
+            }
             view.visibility = View.GONE
             if (item.sharedWallData!!.isPage == 1) {
-                val userID: String = item.sharedWallData?.userInfo!!.id!!
                 fragment.Follow_page(position, item, userID, false)
             } else if (UiHelpers.getSharedWallIsGroup(item) == 1) {
-                val companyID: String = item.sharedWallData?.userInfo!!.id!!
-                fragment.Follow_Group(position, item, companyID, false)
-            } else {
-                val userID: String = item.sharedWallData?.userInfo!!.id!!
+                fragment.Follow_Group(position, item, userID, false)
+            } else {
                 fragment.Follow_User(position, item, userID, false)
             }
         }
